The sensor list for a room goes stale. It listens on the event bus only while it is started. Any door, motion, gas or fence update sent while the screen is in the background is lost, so on return it still shows the old values. Temperature, humidity and light lists have no reload at all once the screen is built.

The list should be reread whenever the screen comes back after being stopped. Bus-driven reloads should produce exactly the same rows as the first load, so the two cannot drift apart.

The activity fills listSensor once in onCreate through getListSensor(type). From then on the only thing that changes the list is onMessageEvent. It is registered on the default EventBus in onStart and unregistered in onStop. A message whose kind matches the screen's type causes the list to be cleared and rebuilt. Nothing else refreshes it.

That leaves two gaps. The first is messages sent while the activity is stopped. It is unregistered then, so the default bus never delivers them to it. When the user comes back from another app or from the launcher, the activity goes through onRestart and onStart but not onCreate. It re-registers and waits for the next message. If none comes, the rows keep the values they had when the screen was left. The second gap is worse. The handler only knows door, motion, gas and fence messages, so a temperature, humidity or light list, codes 0 to 2 in getListSensor, is never reread while the activity instance lives.

The fix I want is simple to state: whenever the activity starts again after a stop, reread the list for its type, exactly as onCreate did. Messages that arrive while it is started keep working as they do now. On the very first onStart nothing extra should happen, because onCreate has just loaded the list and a second query would only repeat the work.

I considered rereading in onRestart, because that callback fires only after a stop. But onRestart runs before onStart, and the bus registration happens in onStart. A background thread could post a door message in the short gap between the reread and the registration, and that message would be lost again. Rereading in onStart after register closes that window. Every message is then either reflected in the reread or delivered to the handler afterwards. To skip the first start, I keep a boolean, reloadOnStart, that onStop sets to true. onStart checks it after registering, clears it, and reloads. An activity that is finished from the item click also goes through onStop, but it is never started again, so the flag simply dies with it.

The reread needs a clear-and-refill routine. The handler already contains four copies of one, and each of those loops builds rows field by field in the same way as the matching case of getListSensor. For example, the door block sets the name, doorId, type 6, doorOnOff and lastTimeUpdate just as case 6 does. The gas block calls MyApplication.sensorController.getGasSensorOfRoom and names rows with sensorName just as case 3 does. The motion and fence blocks likewise mirror cases 5 and 7. Writing a fifth copy for onStart would make the drift risk worse. So I am folding all of them into one method, reloadRows(int rowType). It empties listSensor, tells the adapter, calls getListSensor(rowType) and tells the adapter again. Since getListSensor only appends, the list holds exactly the freshly queried rows afterwards.

In the handler I pass the literal codes 6, 5, 3 and 7 rather than type. The old blocks guard on ValuesConfigure.DOOR and the others, but they always built rows with the literal codes. Passing the same literals to getListSensor keeps the produced rows identical to today whatever values those constants hold. The existing comment already says that door reload rows use code 6 so that startup and reload agree, and this keeps that promise by construction. In onStart I pass type itself, because that is what onCreate passed.

Exception behaviour has to stay as it is. Today each block clears, notifies, queries and notifies after every add. If the query throws, the list is empty, the adapter has been told, and the surrounding catch swallows the exception. If a getter throws halfway through the loop, the rows added so far are shown. In reloadRows I notify right after the clear. I then call getListSensor inside a try whose finally notifies again, so the adapter matches the list in both of those failure cases. The exception itself still propagates, and the handler's catch (Exception e){} still swallows it. For onStart I wrap the call in the same empty catch. A failing refresh then leaves the screen as it would be after a failed bus reload instead of crashing a screen that was already working. The per-row notify becomes one notify at the end. That changes only how many redraws are requested, not what ends up drawn.

Two examples. A door screen with two doors is left for the home screen; a third door is added and a DOOR_MESSAGE is posted. Today the user comes back to two rows until some later door message arrives. With the change, onStop sets reloadOnStart, and onStart registers, sees the flag and calls reloadRows(type). That goes through case 6, so three rows appear. A temperature screen, type 0, shows one sensor at 25 when it is left, and the stored value becomes 27. Today it shows 25 until the activity is recreated. After the change it shows 27 as soon as it is started again, through case 0 with sensorName as the row name.

Edge cases. For code 4 or any code without a case, getListSensor adds nothing. The reread clears an already empty list and leaves it empty, the same as onCreate. sensorName was set once in onCreate and does not change, so rows from a reread carry the same name as the originals. A configuration change creates a new instance whose flag starts false, so it loads once in onCreate as before. The Robolectric test that builds the activity with setup().get() runs create, start and resume once. The flag is false at that start, so it sees no extra query.

The surrounding comments need mending. The getListSensor doc says it is only called from onCreate while the list is empty. That is no longer true, but the list is still always empty when it runs, because reloadRows clears first, and the doc should say so. The comment in the handler about emptying and notifying first describes work that moves into reloadRows, so its point belongs in that method's doc. The class header should mention the reread on restart next to the bus reloads. The onStart comment should explain why the reread happens after registering.

I am deliberately not adding new message kinds for temperature, humidity or light. The handler only recognises the four message constants it already uses. The refresh on restart is what those lists gain, and it needs nothing new from the senders.

A test should drive the activity controller through stop, restart and start after changing the data behind one of the controllers. It should then assert that the adapter's item count and the row values match the new data. It should also check that a plain setup performs a single load, and that a DOOR_MESSAGE posted to a motion screen leaves its rows untouched.

@@ -5,8 +5,10 @@
  * type before the adapter is built over that same list. While the activity is started it listens
  * on the default EventBus. A MainRoomSensorMessage whose kind matches the current type empties
  * listSensor and refills it in place, and the adapter, which holds the same list object, is told
- * to redraw. Each row is a MySensor holding a device id, type code, value, last update time and
- * name.
+ * to redraw. When the activity starts again after being stopped, the list is reread the same way,
+ * because bus messages sent while it was stopped never reach it and temperature, humidity and light
+ * lists get no bus reloads at all. Each row is a MySensor holding a device id, type code, value,
+ * last update time and name.
  */
 package com.jaltario.smarthome2019.sensor;
 
@@ -53,6 +55,11 @@
      * getListSensor and which bus messages cause a reload.
      */
     int type;
+    /**
+     * Set in onStop and cleared in onStart; it makes onStart reread the list only when the activity
+     * comes back after a stop, not on the first start right after onCreate has loaded it.
+     */
+    boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
         // while the activity is started and the default bus drops its reference once the activity
         // stops.
         EventBus.getDefault().register(ListMySensorOfRoom.this);
+        // Rereading after registering means any message posted from here on is handled by
+        // onMessageEvent, and anything sent while stopped is already in the reread rows.
+        if(reloadOnStart) {
+            reloadOnStart = false;
+            try {
+                reloadRows(type);
+            }catch (Exception e){}
+        }
 
     }
 
@@ -106,6 +121,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(ListMySensorOfRoom.this);
+        // Messages posted from now on are missed, so the list is reread when the activity starts
+        // again.
+        reloadOnStart = true;
 
     }
     /**
@@ -118,91 +136,52 @@
             String msg = message.getMessage();
             // Messages match case-insensitively, and each kind is ignored unless it matches this
             // screen's type, so for example a door update leaves a motion list as it is.
+            // The codes passed to reloadRows are the ones getListSensor gives door, motion, gas and
+            // fence rows, so rows built at startup and rows built on reload pass the same type to
+            // SensorMenu.
             if(msg.equalsIgnoreCase(ValuesConfigure.DOOR_MESSAGE)){//reload list of door
                 if(type == ValuesConfigure.DOOR) {
-                    // Emptying and notifying first keeps the adapter in step with the emptied list
-                    // even if the query below throws and the catch swallows the exception.
-                    listSensor.clear();
-                    adapter.notifyDataSetChanged();
-                    DoorController controller = DoorController.getInstance();
-                    List<VSTDoor> list = controller.getDoorByRoomId(roomId);
-                    for (VSTDoor door : list) {
-                        MySensor sensor = new MySensor();
-                        sensor.setName(door.getName());
-                        sensor.setSensorId(door.getDoorId());
-                        // Uses the same code, 6, that getListSensor gives door rows, so rows built
-                        // at startup and rows built on reload pass the same type to SensorMenu.
-                        sensor.setType(6);
-                        sensor.setValue(door.getDoorOnOff());
-                        sensor.setLastTimerConnect(door.getLastTimeUpdate());
-                        listSensor.add(sensor);
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadRows(6);
                 }
             }
             else if(msg.equalsIgnoreCase(ValuesConfigure.MOTION_MESSAGE)){
                 if(type == ValuesConfigure.MOTION) {
-                    listSensor.clear();
-                    adapter.notifyDataSetChanged();
-                    MotionController controller = MotionController.getInstance();
-                    List<VSTMotion> list = controller.getListMotionByRoomId(roomId);
-                    for (VSTMotion motion : list) {
-                        MySensor sensor = new MySensor();
-                        sensor.setName(motion.getName());
-                        sensor.setSensorId(motion.getMotionId());
-                        sensor.setType(5);
-                        sensor.setValue(motion.getMotionValue());
-                        sensor.setLastTimerConnect(motion.getLastTimeUpdate());
-                        listSensor.add(sensor);
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadRows(5);
                 }
             }
             else if(msg.equalsIgnoreCase(ValuesConfigure.GAS_MESSAGE)){//reload list of gas sensor
                 if(type == ValuesConfigure.GAS) {
-                    listSensor.clear();
-                    adapter.notifyDataSetChanged();
-                    // Gas rows come from the static MyApplication.sensorController rather than a
-                    // getInstance call, and are named with the shared sensorName.
-                    List<VSTSensor> list = MyApplication.sensorController.getGasSensorOfRoom(roomId);
-                    for (VSTSensor sensor : list) {
-                        MySensor mySensor = new MySensor();
-                        mySensor.setSensorId(sensor.getSensorId());
-                        mySensor.setType(3);
-                        mySensor.setValue(sensor.getSensorValue());
-                        mySensor.setLastTimerConnect(sensor.getLastTimeUpdate());
-                        mySensor.setName(sensorName);
-                        listSensor.add(mySensor);
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadRows(3);
                 }
             }
             else if(msg.equalsIgnoreCase(ValuesConfigure.FENCE_MESSAGE)){
                 if(type == ValuesConfigure.FENCE){
-                    listSensor.clear();
-                    adapter.notifyDataSetChanged();
-                    VSTSensorAlarmController controller = VSTSensorAlarmController.getInstance();
-                    // Fence rows are read from the sensor-alarm records of the room and take their
-                    // name, id and status from those records.
-                    List<VSTSensorAlarm> list = controller.getListFence(roomId);
-                    for(VSTSensorAlarm sensorAlarm : list){
-                        MySensor sensor = new MySensor();
-                        sensor.setName(sensorAlarm.getDeviceName());
-                        sensor.setSensorId(sensorAlarm.getDeviceId());
-                        sensor.setType(7);
-                        sensor.setValue(sensorAlarm.getStatus());
-                        sensor.setLastTimerConnect(sensorAlarm.getLastTimeUpdate());
-                        listSensor.add(sensor);
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadRows(7);
                 }
             }
         }catch (Exception e){}
     }
 
     /**
-     * Appends rows for the given type code without clearing the list first; it is only called from
-     * onCreate, while listSensor is still empty. Codes 0 to 3 read generic sensors by room, 5
+     * Empties listSensor and refills it in place through getListSensor for the given code. The
+     * adapter is told to redraw right after the list is emptied and again once the query is done,
+     * even when the query throws, so it stays in step with whatever the list holds; the exception
+     * still reaches the caller.
+     */
+    public void reloadRows(int rowType){
+        listSensor.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            getListSensor(rowType);
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rows for the given type code without clearing the list first; listSensor is always
+     * empty when it runs, in onCreate because nothing has been added yet and in reloadRows because
+     * the list is cleared just before. Codes 0 to 3 read generic sensors by room, 5
      * reads motions, 6 doors and 7 fence alarms; code 4 and any unlisted code add nothing, which
      * leaves the list empty.
      */
